The diagonal row animation spells out what each direction from 4 to 7 means twice: once to place the first bar and once to shift each following bar. The twelve-row split is also declared separately in two methods. Nothing keeps these copies in agreement, so adjusting one alone could make the staircase start at one edge and climb the wrong way. Each direction's meaning and the row split should be stated in one place. Bars must land exactly where they do today for every direction, including values outside 4 to 7, and construction must stay the same for callers.

The animation reads its direction in two places. One switch offsets the leading bar from the base rectangle, and a second one, in moveRect, shifts the bar by a row height between draws. Both have four cases and an empty default, and both encode the same two facts: whether the staircase goes right or left, and whether it goes up or down. A reader has to hold both switches side by side to see that they agree.

They do agree today, and in a regular way. Directions 4 and 6 begin at the width minus total and step right, while 5 and 7 begin at the negated value and step left. Directions 4 and 5 begin near the bottom and step up, while 6 and 7 begin at the top and step down. So the sign applied to the width minus total in the horizontal start is always the sign of the horizontal step, and a bottom start always goes with an upward step. Eight offset calls carry what is really two signs.

I want to work those signs out once, in the constructor, and let the drawing code use them. signX is 1 for right and -1 for left, and signY is 1 for down and -1 for up. The start x becomes signX times the width minus total, the start y is the bottom position only when signY is negative, and the shift between bars is each sign times rowHeight. That leaves nothing else to read the stored direction, so the field can go and the constructor parameter is enough.

Another way would be to keep the direction field and put both switches into one helper. That puts the cases next to each other but still writes every direction out twice, so the agreement would still rest on care. Storing ready-made step distances instead of signs is also possible, but the start x needs the bare sign, so signs serve both calculations more directly.

For the mapping itself I prefer a small range check with two conditionals over a four-case switch. Within 4 to 7, an even direction means right and a value below 6 means up, which a short comment can state. The range check matters: without it, a direction of 8 would be treated as a rightward, downward sweep, whereas the present switches leave it alone.

Take a view of 800 by 600 at ratio 0.5, where total is 700. With direction 5, the present code offsets the first bar by -(800 - 700), which is -100, and by 600 - 0, which is 600, because 600 divides evenly by 12. With a row height of 50, each later bar then moves by -50 and -50. With the signs, signX and signY are both -1, so x is -1 times 100, y takes the bottom branch and gives 600, and the shift is again -50 and -50. The second bar sits at offset -150, 550 either way.

Now take direction 9. At present both switches fall to their default, so the base rectangle is never offset and every bar is drawn at the same spot. After the change both signs keep their initial 0: x is 0 times a finite number, y takes the 0 branch because 0 is not negative, and the shift between bars is 0 on both axes. The result is the same. Multiplying by 1 or -1 is exact for floats, so the four real directions see no rounding difference either.

The twelve-row split has the same weakness on a smaller scale. DIAGONALS is a local constant in the constructor, where it sets rowCount, and again in the method that places the first bar, where it gives the remainder mod. The bottom start is only right if both use the same number. At a height of 605 the remainder is 5, so an upward staircase starts at y 600; if one copy were changed alone, that remainder would no longer match the row height. One class constant removes the risk, and the existing comments about 12 rows stay true.

With the shift down to one offset call, moveRect has no reason to remain as a method, so I would put the call straight into the drawing loop after drawRect. The order of drawing first and shifting afterwards must not change, or the leading bar would be skipped. The constructor keeps its parameters and their order, so the animator that builds this class with a direction and a duration needs no adjustment.

A test should pin the rectangles handed to drawRect, not the signs. For each direction from 4 to 7, at one even height such as 600 and one with a remainder such as 605, it should check the first bar and the offset to the second. One more case with a direction outside the range should check that all bars coincide at the origin, since that is the behaviour most easily lost if someone later drops the range check.

@@ -11,8 +11,12 @@
 import android.graphics.RectF;
 
 public class DiagonalRowAnimation extends ClearMaskAnimation {
-    /** Diagonal direction, 4 to 7 */
-    private byte direction;
+    private static final int DIAGONALS = 12;
+
+    /** Horizontal way the staircase goes: 1 is right, -1 is left */
+    private int signX;
+    /** Vertical way the staircase goes: 1 is down, -1 is up */
+    private int signY;
     private int rowCount;
     private float rowHeight;
     private RectF baseRect;
@@ -25,8 +29,12 @@
     public DiagonalRowAnimation(SlideAnimationImageView fromView, SlideAnimationImageView toView,
             Rect bounds, RectF fromClip, byte direction, long elapsed) {
         super(fromView, toView, bounds, fromClip, elapsed);
-        this.direction = direction;
-        final int DIAGONALS = 12;
+        // Directions 4 and 6 go right, 5 and 7 go left; 4 and 5 go up, 6 and 7 go down. For any
+        // other value both signs stay 0 and the bars are not offset.
+        if (direction >= 4 && direction <= 7) {
+            signX = direction % 2 == 0 ? 1 : -1;
+            signY = direction < 6 ? -1 : 1;
+        }
         rowCount = DIAGONALS;
         // Integer division: an extra row is added whenever the height is at least 12 pixels. For
         // example, a height of 600 gives rowHeight 50 and 13 rows.
@@ -41,28 +49,14 @@
         // The leading bar travels the width plus the height over one second. For example, 800x600
         // at ratio 0.5 gives total 700, so directions 4 and 6 start the bar at x 100.
         float total = ratio * (rect.width() + rect.height());
-        final int DIAGONALS = 12;
         // Directions 4 and 5 start at the bottom, raised by the remainder left when the height is
         // split into 12 rows.
         float mod = rect.height() % DIAGONALS;
         // This local shadows the field; this.rect still refers to the view bounds.
         RectF rect = new RectF(baseRect);
-        switch (direction) {
-        case 4:
-            rect.offset(this.rect.width() - total, this.rect.height() - mod);
-            break;
-        case 5:
-            rect.offset(-(this.rect.width() - total), this.rect.height() - mod);
-            break;
-        case 6:
-            rect.offset(this.rect.width() - total, 0);
-            break;
-        case 7:
-            rect.offset(-(this.rect.width() - total), 0);
-            break;
-        default:
-            break;
-        }
+        float x = signX * (this.rect.width() - total);
+        float y = signY < 0 ? this.rect.height() - mod : 0;
+        rect.offset(x, y);
 
         return rect;
     }
@@ -74,26 +68,7 @@
         // cleared.
         for (int i = 0; i < rowCount; i++) {
             canvas.drawRect(rect, paint);
-            moveRect(rect);
-        }
-    }
-
-    private void moveRect(RectF rect) {
-        switch (direction) {
-        case 4:
-            rect.offset(rowHeight, -rowHeight);
-            break;
-        case 5:
-            rect.offset(-rowHeight, -rowHeight);
-            break;
-        case 6:
-            rect.offset(rowHeight, rowHeight);
-            break;
-        case 7:
-            rect.offset(-rowHeight, rowHeight);
-            break;
-        default:
-            break;
+            rect.offset(signX * rowHeight, signY * rowHeight);
         }
     }
 
